Starting the marketing adapter only launches SDK takeoff. When the caller is not on the main thread, `start` can return before takeoff has even begun, so the caller cannot tell when it is safe to go on to calls that need the running SDK. Let whoever constructs the adapter optionally give a maximum time in milliseconds that `start` may wait for takeoff and the message center setup to finish. If the time runs out, `start` should return normally, leave a log entry and let takeoff carry on. Without the option, `start` must not wait, exactly as today.

`start` hands takeoff to a coroutine launched in a fresh `CoroutineScope(Dispatchers.Main.immediate)` and then reaches its end. The comment above the launch says what follows from that: the block runs at once only if the caller is already on the main thread, and otherwise it is queued. `start` is a suspend function, so a caller can easily assume that its return means the SDK is up, but today it only means that the launch has been requested.

This matters because the other methods of the adapter work through `UAirship.shared()` and `MessageCenter.shared()`. Suppose a caller on a background thread runs `start()` and then `deleteMessages(setOf("a"))`. The second call may run while takeoff is still queued behind other main thread work. I expect the SDK either to reject or to block such early access, depending on its state, though that has to be checked against the SDK version in use. Either way the caller has no signal to wait for.

The fix has to be an option and not a new default. Takeoff can be slow, and a caller on the application's startup path probably relies on `start` returning quickly. `AirshipMarketingFactory` constructs the adapter with four positional arguments, so a fifth constructor parameter at the end with a default value keeps that call compiling. The default for `takeOffTimeoutMillis` is `0L`, which means no waiting, so the factory gets the behaviour it has now.

I prefer a time limit to a plain on/off switch. The signal for the end of takeoff comes from a callback that belongs to the SDK, and if that callback never arrives, an unlimited wait would leave `start` suspended for good. With a number, one parameter says both whether to wait and for how long. Running out of time is not a failure of `start`: it logs the fact and returns normally, which leaves the caller where every caller is today. Throwing would turn a slow device into an error that existing error handling does not expect.

Joining the job returned by `launch` looks like the shorter route, but it would wait for the wrong thing. That job ends when the `takeOff` call returns, while the inbox fetch and the listener installation happen in the callback passed to it, which may run later. Moving the work into `withContext` has the same weakness, and it would also tie takeoff to the caller's coroutine. The signal therefore has to come from inside the callback, after `setOnShowMessageCenterListener`. By then the message center listener is set and the inbox fetch has been requested. The fetch itself may still be in progress, so the wait does not promise that messages have arrived.

For the signal I use a `CompletableDeferred<Unit>` held as a property of the adapter. A local one, created on each `start`, would be a trap: the SDK probably ignores a second takeoff in the same process and does not run the new callback, so a repeated `start` would always use up its whole limit. The property stays completed after the first success, so a later `start` on the same adapter passes straight through. Calling `complete` twice is harmless, should the callback run again after all.

Some values show the difference. Take a caller on a background thread and a callback that finishes 300 ms after the launch. Today `start` returns without regard to those 300 ms, and with `takeOffTimeoutMillis` at 0 it still does. With a limit of 2000 it returns after roughly 300 ms, with the listener in place. If the callback needs 5000 ms instead, the limit of 2000 makes `start` return after about 2000 ms with a log entry, and the callback still installs the listener about 3000 ms later. A negative limit is treated like 0.

Threading and cancellation need some care. The wait suspends and does not block, so a caller on the main thread leaves the main looper free. If the caller is cancelled while waiting, `await` ends with the cancellation, but takeoff continues because it lives in its own scope. `withTimeoutOrNull` returns null only for its own limit, so a shorter timeout set by the caller still reaches the caller as usual.

Two existing comments need mending. The one at the top of the file should say when `start` waits for takeoff, and the one above the launch should no longer suggest that `start` can never be held back. I keep its explanation of `Dispatchers.Main.immediate`, since that is the reason the option exists.

Tests should replace the main dispatcher and capture the callback given to `takeOff`. With the default limit, `start` must return before the callback is run. With a positive limit it must stay suspended until the callback has run, and must return normally once the limit passes without it. A second `start` after a finished takeoff must not wait, and cancelling a waiting caller must leave the takeoff job alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the Airship SDK as a TrackingService. start checks the lazily built configuration and
- * then launches SDK takeoff on the main dispatcher. The other methods change SDK state through
+ * then launches SDK takeoff on the main dispatcher, which it waits for only when the constructor
+ * is given a positive takeOffTimeoutMillis. The other methods change SDK state through
  * UAirship.shared() and MessageCenter.shared(). One config instance serves start, the advertising
  * check and channel registration, and message-center show events are passed on to the
  * TrackingFilter.
@@ -16,9 +17,11 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import environment.Environment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.urbanairship.push.notifications.NotificationChannelCompat as ChannelConfig
 import whitelabel.WhiteLabelFeature
 
@@ -26,7 +29,13 @@
     private val application: Application,
     private val listener: TrackingFilter,
     private val airshipConfig: WhiteLabelFeature.AirshipConfig,
-    private val environment: Environment
+    private val environment: Environment,
+    /**
+     * Longest time in milliseconds that start waits for takeoff and the message center setup to
+     * finish. With zero, the default, or a negative value start does not wait at all. When the
+     * time runs out, start returns normally and takeoff carries on.
+     */
+    private val takeOffTimeoutMillis: Long = 0L
 ) : TrackingService {
 
     /**
@@ -44,6 +53,13 @@
         listener.handle(notification)
     }
 
+    /**
+     * Completed as the last step of the takeoff callback in start, once the inbox fetch has been
+     * requested and the show listener is set. It stays completed, so a later start on the same
+     * adapter does not wait again.
+     */
+    private val takeOffFinished = CompletableDeferred<Unit>()
+
     override suspend fun start() {
         // Throws IllegalStateException before any SDK call when the active environment lacks a
         // key, secret or notification resource; the message embeds toString, whose secrets are
@@ -53,16 +69,33 @@
         // Shadows the property with the SDK options built from it, and the launched block below
         // uses these options.
         val config = config.toAirshipConfigOptions()
-        // start does not wait for this job: with Dispatchers.Main.immediate the block runs at once
-        // only when the caller is already on the main thread, and otherwise it is queued, so start
-        // can return before takeoff.
+        // Launching does not wait for this job: with Dispatchers.Main.immediate the block runs at
+        // once only when the caller is already on the main thread, and otherwise it is queued.
+        // Unless awaitTakeOff below holds start back, start can therefore return before takeoff.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // Both MessageCenter calls sit in the takeoff callback, so the inbox fetch and the
             // listener setup happen only after takeOff has run.
             UAirship.takeOff(application, config) {
                 MessageCenter.shared().inbox.fetchMessages()
                 MessageCenter.shared().setOnShowMessageCenterListener(messageCenterFilter)
+                // Last, so that a waiting start resumes only with the listener in place.
+                takeOffFinished.complete(Unit)
             }
+        }
+        awaitTakeOff()
+    }
+
+    /**
+     * Suspends, without blocking the thread, until the takeoff callback in start has finished or
+     * takeOffTimeoutMillis has passed, whichever comes first. Running out of time is not an error:
+     * takeoff runs in its own scope and is not cancelled, so only a log line is written.
+     */
+    private suspend fun awaitTakeOff() {
+        if (takeOffTimeoutMillis <= 0L) return
+        // Null means that the time ran out; a finished takeoff yields Unit.
+        val finished = withTimeoutOrNull(takeOffTimeoutMillis) { takeOffFinished.await() }
+        if (finished == null) {
+            if (Logger.isLoggable(Severity.INFO)) Logger.debug("Airship", "Takeoff has not finished within $takeOffTimeoutMillis ms, no longer waiting for it")
         }
     }
 
